The red packet test covers only a gift that reaches the packet's level in one go: three roses of 10 coins against a level of 30. Nothing checks that a smaller gift leaves the rain closed, so a flow that opened on every gift would pass unnoticed. Please cover a gift that is paid for but falls short of the level. The home page must stay free of the red packet dialog, and a later gift that makes up the remainder must then open it. The existing claim scenario should keep its values and checks.

The present test gives the claimer 100 coins, puts a rose priced 10 on the server, and calls `putRedEnvelope` with 30, 500 and 5 for the user's region. It then sends three roses, which are worth exactly 30 coins. The class comment says that a gift lifts the region's rocket past a red packet's level and that the flow dialog then opens. I read the 30 as that level, because it matches the worth of the gift and the comment, but the handler behind `putRedEnvelope` should be checked to confirm it.

The gap is that the level plays no visible part in the outcome. With three roses the dialog opens whether the trigger compares the rocket with 30 or simply fires on any gift. If the comparison were lost, the setup would still lead to the start page and the scenario would go on as before. The case that tells the two behaviours apart is a gift that stays under the level.

Two roses are the natural input for that. They cost 20 coins, so the balance goes from 100 to 80 and the rocket should stand at 20 of 30. Under the present lines this input never occurs, because the only gift sent is three roses. In the new case I send two roses, wait until the coin balance reads 80, and then require that no `AllaLixDialog` is among the activity's fragments. A third rose brings the total to 30, and the case waits for `AllaLixStartEntryFragment` to appear.

The second gift matters as much as the first. An assertion that something is absent also holds when the whole chain is broken, for example when the packet sits in the wrong region or no push arrives at all. Opening the dialog in the same session, with the same packet and the same view model, shows that the earlier silence comes from the level. It also pins that gifts add up, so that 20 and then 10 count as 30. This relies on the rocket keeping its total between gifts, which is probably so, since the comment speaks of a gift lifting it.

The timing of the negative check needs care. Checking straight after `sendGift` would prove nothing, because the gift may not have reached the server yet. Waiting for the balance of 80 shows that the gift has been charged. A wrongly sent push could still be on its way at that moment, so I then go through ten rounds, each with a 50 ms sleep and 200 ms of looper time. The sleep is needed because `idleFor` advances only Robolectric's clock, while a push probably arrives on another thread in real time. If a push came later still, the check could miss it, but slowness alone cannot make a correct program fail there.

I could send two roses and then one inside the existing scenario instead. That would drop the single gift that reaches the level by itself, and it would tie the level check to a long run through the claim pages. A separate test keeps both situations and gives a failure a clear name. Its setup is the same, though, and copying thirteen lines of it would let the two cases drift apart on the price or the level.

So I move the shared setup into a private `openHome`, which returns the activity, the gift view model and the rose as a `Triple`. Its return type is inferred from a `run` block, so the type of `giftInfo` need not be spelled out. The friend's sign-in stays in each test, ahead of the call, because the present order signs the claimer in last and that is probably what makes the claimer the current user. Each test also keeps its own `sendGift` call with a literal count, so the number of roses stands next to the expectation that depends on it.

The existing scenario keeps its order of sign-in, server setup, start and gift loading, and it still sends three roses. The new test pins three things: 20 coins' worth of roses are charged, they open no dialog, and the next 10 open the start page. The class comment should mention the gift that falls short, since it describes what the class covers.

@@ -39,6 +39,7 @@
  * pushes URI_REGION_ROCKET_NOTIFY and the flow dialog opens on the home page; its start button
  * opens the packet, a hit in the rain claims a share, and when the rain ends the claimed page
  * shows the coins the server credited to the wallet and the packets hit with their rate.
+ * A gift that leaves the rocket short of the level opens nothing until a later one makes up the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 class AllaLixRedPacketClaimTest {
@@ -50,13 +51,8 @@
         condition()
     }
 
-    private inline fun <reified T : Fragment> FragmentActivity.page(): T? =
-        supportFragmentManager.fragments.filterIsInstance<AllaLixDialog>().firstOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull { it.view != null }
-
-    @Test
-    fun aRainHitClaimsAShareOfTheOpenedPacket() {
-        val friend = Launcher.signIn("rain-friend")
+    /** The home page of a user with 100 coins and a red packet at level 30 in the region, the gift state, and a rose of 10 coins. */
+    private fun openHome() = run {
         val me = Launcher.signIn("rain-claimer")
         WalletHandlers.putBalance(Launcher.server, me, 0L, 100L)
         GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 31L, "name" to "Rose", "price" to 10, "version" to 1L))
@@ -71,6 +67,17 @@
         gifts.getGifts(false, GiftPageType.NORMAL, 0)
         waitFor { gifts.giftPageListLiveData.value?.first == GiftPageType.NORMAL }
         val rose = gifts.giftPageListLiveData.value!!.second.map { (it as SelectableGiftItem).giftInfo }.single()
+        Triple(main, gifts, rose)
+    }
+
+    private inline fun <reified T : Fragment> FragmentActivity.page(): T? =
+        supportFragmentManager.fragments.filterIsInstance<AllaLixDialog>().firstOrNull()
+            ?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull { it.view != null }
+
+    @Test
+    fun aRainHitClaimsAShareOfTheOpenedPacket() {
+        val friend = Launcher.signIn("rain-friend")
+        val (main, gifts, rose) = openHome()
         gifts.sendGift(setOf(friend), rose, 3, 0, null)
 
         // the start button has a size
@@ -105,5 +112,25 @@
         assertEquals("1", finished.binding.layoutReward.content.text.toString())
     }
 
+    @Test
+    fun aGiftShortOfTheLevelOpensNoRain() {
+        val friend = Launcher.signIn("rain-friend")
+        val (main, gifts, rose) = openHome()
+
+        // two roses are paid for, but 20 coins are short of the packet's level
+        gifts.sendGift(setOf(friend), rose, 2, 0, null)
+        waitFor { Launcher.await { WalletModule.queryBalance(Currency.Coin) } == Result2.Success(80L) }
+        // a wrong push gets real time to arrive and looper time to open the dialog
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        assertTrue(main.supportFragmentManager.fragments.none { it is AllaLixDialog })
+
+        // the third rose makes up the rest
+        gifts.sendGift(setOf(friend), rose, 1, 0, null)
+        waitFor { main.page<AllaLixStartEntryFragment>() != null }
+    }
+
     private fun drawn(view: ImageView) = view.isShown && view.width > 0 && view.height > 0 && view.drawable != null
 }
